The extra query parameters added to requests for the vehicle API host are built by plain string appending, which breaks on ordinary URLs. If the caller already passes vehicle_type, the result contains "&&app_version". A URL ending in "?" or "&" gets an empty separator. A URL with a fragment gets the parameters after the "#", where the server never sees them. app_version and gecko_env are added again even when already present. The vehicle_type check matches the text anywhere in the URL, not only as a query key. The parameters should go into the query cleanly, with no duplicates.

Today addCommonParams starts a StringBuilder holding the whole URL. When the URL contains the vehicle API host, it decides between "&" and "?" by whether the URL contains "?" anywhere. Then it adds vehicle_type unless that text occurs anywhere in the builder. Then it always adds "&app_version=" and, when Lynx is enabled, "&gecko_env=". Each step assumes the one before it did something, and that the URL is a plain path plus an optional query with nothing after it.

The separator is written once, before the first parameter, but that parameter is optional. When vehicle_type is already present, the code has already written "&" and then writes "&app_version=". Take "https://host/a?vehicle_type=X". It becomes "https://host/a?vehicle_type=X&&app_version=N". Most servers tolerate the empty pair, but some signing and caching layers treat it as a different URL.

Without a query it is worse. A URL like "https://host/a" cannot already hold vehicle_type in a query, but the check scans the whole text, including the path. A path segment containing "vehicle_type" would suppress the "vehicle_type=" text after "?" has been written. The result starts the query with "?&app_version=". The same substring check also fires for a different key that merely contains the name, such as old_vehicle_type.

Fragments are not handled at all. For "https://host/a?x=1#top" the parameters land after the hash: "https://host/a?x=1#top&vehicle_type=V&app_version=N". Everything after "#" is never sent, so the server gets none of them. A "?" that appears only inside the fragment also fools the separator choice.

Trailing separators are another gap. "https://host/a?" becomes "https://host/a?&vehicle_type=V...". "https://host/a?x=1&" becomes "https://host/a?x=1&&vehicle_type=V...". Finally, app_version and gecko_env are never checked. A caller that sets its own app_version gets a second one, and which value the server reads depends on its parser.

All of these come from one cause: the code never splits the URL into parts. The fix is to stop guessing from substrings. The added parameters should be built from the URL's structure:
- the part before "#",
- the query inside it,
- the fragment to put back at the end.

I move this into a private static helper, appendVehicleParams, called only for URLs that pass the existing host check. The host check and its literal stay exactly where they are. For each parameter, a second helper, appendParamIfAbsent, looks at the original query keys. If the key already exists it does nothing. Otherwise it picks its own separator from the current state of the builder:
- "?" when there is no query yet,
- nothing when the text already ends in "?" or "&",
- "&" otherwise.

Because every parameter chooses its separator only when it is actually written, the doubled and dangling separators go away without special cases.

Key detection moves into hasQueryKey. It splits the query on "&" and compares the name before the first "=" (or the whole pair when there is none) exactly with the wanted key. The path, the host, the fragment and keys that merely contain the name no longer count. A null query, meaning no "?" before the fragment, has no keys.

I considered patching the original block in place by moving the separator write inside the vehicle_type branch and repeating it before the others. That would need the same three-way separator decision written three times. It still would not handle fragments, and the presence check would still be a substring search. Splitting into helpers keeps the decision in one place and also reads better inside the anonymous hook.

The order of the added parameters stays vehicle_type, then app_version, then gecko_env, with gecko_env still behind CubePlatformConfig.enableLynx() and still "prod" or "dev" from isGeckoOnline(). The Chinese comment about choosing the online or test environment moves with the gecko_env line. The value parameter of appendParamIfAbsent is Object, and the builder appends it with append(Object). DeviceUtils.getVehicleType() and CubeEnv.getVersionName() therefore produce exactly the text they produced before, whatever their return types are, and a null value still shows up as "null".

One detail in the outer method needs care. Today a null url is appended to a StringBuilder, which turns it into the text "null" before it reaches CubeAppLogger.addNetCommonParams. Such a call is probably not legitimate, but I keep that behaviour by starting from String.valueOf(url), which gives the same text. A non-matching URL still goes to the logger unchanged. The comment about every URL then getting the logger's common parameters stays true. The example comment above the block is updated to show a fragment staying at the end.

With the new lines, the earlier examples come out as follows. "https://host/a?vehicle_type=X" becomes "https://host/a?vehicle_type=X&app_version=N". The existing key is kept and only one "&" is written. "https://host/a?x=1#top" becomes "https://host/a?x=1&vehicle_type=V&app_version=N#top", plus "&gecko_env=prod" before the fragment when Lynx is on and the cached flag is true. "https://host/a?" becomes "https://host/a?vehicle_type=V&app_version=N". A plain "https://host/a" still becomes "https://host/a?vehicle_type=V&app_version=N", as today.

Some edge cases remain. A fragment that itself contains "?" is cut off first, so the separator choice only sees the real query. A URL that already carries all three keys comes out unchanged apart from the logger's parameters. A query pair without "=" counts as a key by its whole text. A URL ending exactly in "#" keeps that empty fragment. Since only keys from the original query are checked, and the three added keys differ from each other, the helper never needs to rescan what it has written.

Nothing outside the class changes. initTTNet keeps its signature and the one caller passes the application as before. The hook instance, the monitor hook and the remaining init steps are untouched. The host substring, the parameter names and the values sent to the server are the same, so nothing the server relies on shifts. Only malformed or duplicated query text disappears, and parameters that were lost behind fragments now arrive.

Tests should check the separator for:
- no query,
- a query,
- a trailing "?",
- a trailing "&".

They should also check that a fragment stays at the end, and that existing vehicle_type, app_version and gecko_env keys are not repeated. A vehicle_type appearing only in the path, or as part of a longer key, must still lead to the parameter being added. Non-matching and null URLs should reach the logger with the same text as now.

@@ -70,37 +70,19 @@
 
                 @Override
                 public String addCommonParams(String url, boolean isSharded) {
-                    // Example: a matching URL ending in /a?x=1, with vehicle type V and version N,
-                    // becomes /a?x=1&vehicle_type=V&app_version=N, plus &gecko_env=prod when Lynx
-                    // is enabled and the cached flag is true.
-                    StringBuilder fullUrl = new StringBuilder();
-                    fullUrl.append(url);
+                    // Example: a matching URL ending in /a?x=1#top, with vehicle type V and version N,
+                    // becomes /a?x=1&vehicle_type=V&app_version=N#top, with &gecko_env=prod before the
+                    // fragment when Lynx is enabled and the cached flag is true.
+                    // String.valueOf keeps a null url as the text "null" for the logger.
+                    String fullUrl = String.valueOf(url);
                     // URLs without this host substring skip the extra parameters and go straight
                     // to CubeAppLogger.
                     if (url != null && url.contains("api-vehicle.cloud.example")) {
-                        if (url.contains("?")) {
-                            fullUrl.append("&");
-                        } else {
-                            fullUrl.append("?");
-                        }
-                        // The search covers the whole URL built so far, so a vehicle_type already
-                        // present in the caller's URL is not added again.
-                        if (fullUrl.lastIndexOf("vehicle_type") == -1) {
-                            fullUrl.append("vehicle_type=");
-                            fullUrl.append(DeviceUtils.getVehicleType());
-                        }
-                        fullUrl.append("&app_version=");
-                        fullUrl.append(CubeEnv.getVersionName());
-
-                        // 使用线上或测试环境
-                        if (CubePlatformConfig.enableLynx()) {
-                            fullUrl.append("&gecko_env=");
-                            fullUrl.append(isGeckoOnline() ? "prod" : "dev");
-                        }
+                        fullUrl = appendVehicleParams(url);
                     }
                     // Every URL, whether or not it matched, then gets the logger's common
                     // parameters according to isSharded.
-                    return CubeAppLogger.addNetCommonParams(fullUrl.toString(), isSharded);
+                    return CubeAppLogger.addNetCommonParams(fullUrl, isSharded);
                 }
 
                 @Override
@@ -122,6 +104,72 @@
     }
 
     /**
+     * Adds vehicle_type, app_version and, when Lynx is enabled, gecko_env to the query of url.
+     * A parameter whose name is already a key of the query is left alone, a fragment stays at the
+     * end, and no empty separators are produced.
+     */
+    private static String appendVehicleParams(String url) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex == -1 ? null : base.substring(queryIndex + 1);
+
+        StringBuilder fullUrl = new StringBuilder(base);
+        appendParamIfAbsent(fullUrl, query, "vehicle_type", DeviceUtils.getVehicleType());
+        appendParamIfAbsent(fullUrl, query, "app_version", CubeEnv.getVersionName());
+
+        // 使用线上或测试环境
+        if (CubePlatformConfig.enableLynx()) {
+            appendParamIfAbsent(fullUrl, query, "gecko_env", isGeckoOnline() ? "prod" : "dev");
+        }
+        if (fragment != null) {
+            fullUrl.append(fragment);
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Appends key=value unless key is already a key of query, choosing "?", "&" or no separator
+     * from what the URL built so far ends with.
+     */
+    private static void appendParamIfAbsent(StringBuilder url, String query, String key, Object value) {
+        if (hasQueryKey(query, key)) {
+            return;
+        }
+        if (url.indexOf("?") == -1) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key).append('=').append(value);
+    }
+
+    /**
+     * Whether query holds a pair whose name, the text before the first "=", equals key exactly.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否使用线上geckox地址
      */
     private static boolean isGeckoOnline() {
